Only the photo-card test checks that the shop API reports the same total as the saved order row. The address-screen test for a template-201 card never looks at the shop's view of its order. Both tests should hold the row's total to the shop's figure. A missing Session parameter or a zero total on both sides should fail clearly instead of passing quietly.

At its end, the photo-card test takes the "url" extra of the intent the preview starts and reads its Session query parameter. It fetches the shop's OrderInfo for that session and asserts that Data.Total equals order.total. The address-screen test runs the same kind of order, 12 cards on template 201 with articleID 35002. It checks quantity, status and the decrypted URL, but never compares the stored total with what the shop reports. So a wrong total written for an address order would go unnoticed.

The comparison should exist once and serve both tests, so I move it into a private helper next to md5. It takes the page intent and the order row, so both call sites read the same. I do not copy the three lines into the first test, because the two copies would drift apart. I also leave the flow of each test alone. The helper just runs after the row assertions in each case, and the first test passes it the same toPage it already reads "url" and "orderIdentifier" from. That intent's "url" is the entrance page the test opens. It probably carries the Session parameter just as the preview's intent does, and the new check in the first test is what confirms it.

Two weak spots in the present comparison get sharpened in the helper. First, when the URL has no Session parameter, getQueryParameter gives null and the fetch goes to a path ending in "OrderInfo/null". Whatever then fails, a 404 or a JSON error, says nothing about a missing session. The helper asserts the session is non-null with a message first, using the assertTrue that is already imported, so no new import is needed. Second, if both the shop and the row report a total of 0, assertEquals(0, 0) passes, though a priced order was placed. The helper therefore also asserts that order.total is above zero.

For the photo-card order of 10, the shop's Data.Total is compared with the row's total as before. The only extra requirements are that the session exists and the total is positive. For the template-201 order of 12, the test currently stops after the decrypted-URL assertion. With the helper it also fails if the row's total differs from the shop's, if the total is 0, or if the entrance URL carries no Session. The comment that explained the Session lookup moves into the helper's Javadoc, where it stays true.

No check is dropped or loosened. The old assertEquals keeps its argument order, so failure messages read the same, and the fetch URL and JSON path stay exactly as they are.

@@ -83,6 +83,8 @@
         // The row keeps the URL encrypted; decrypting it must give back the card's plain upload
         // URL.
         assertEquals(card.orderImageURL, order.getOriginalURLWithDecrypt());
+        // The shop must report the same total for the order page's session as the row keeps.
+        assertShopTotal(toPage, order);
     }
 
     /**
@@ -123,11 +125,20 @@
         assertEquals(card.orderImageMD5, md5(fetch(card.orderImageURL)));
         DBOrderStatusInfo order = orderRow(home, orderedOnPage(home, toPage, 10));
         assertEquals(card.orderImageURL, order.getOriginalURLWithDecrypt());
-        // The Session query parameter of the order page URL keys the shop's order info; its
-        // Data.Total must equal the row's total.
+        assertShopTotal(toPage, order);
+    }
+
+    /**
+     * The Session query parameter of the order page URL in {@code toPage} keys the shop's order
+     * info; its Data.Total must equal the row's total. The session must be present, and the total
+     * must be above zero so that two empty totals do not agree by accident.
+     */
+    private static void assertShopTotal(Intent toPage, DBOrderStatusInfo order) throws Exception {
         String session = Uri.parse(toPage.getStringExtra("url")).getQueryParameter("Session");
+        assertTrue("order page URL has no Session parameter", session != null);
         JSONObject shown = new JSONObject(new String(fetch("https://m.cardshop.example/V4/api/OrderInfo/" + session), StandardCharsets.UTF_8));
         assertEquals(shown.getJSONObject("Data").getInt("Total"), order.total);
+        assertTrue("order total must be positive", order.total > 0);
     }
 
     private static String md5(byte[] data) throws Exception {
